Tapping like while logged out sends the user to log in. When the login screen returns, the like goes to whatever item now sits at the remembered position. If the list was refreshed in the meantime, for example after a publish event, the like can land on the wrong work. If the list got shorter, the app crashes with an index error. If the refreshed data already shows the work as liked, its count goes up a second time and a duplicate add request is sent.

After login, the like should go to the work the user actually tapped, or do nothing when that work is gone or already liked.

When a logged-out user taps like, onLikeClick stores only the adapter position in clickPosition. It registers onPraiseLoginBack with AppRouter and opens the login route. When the route returns, onPraiseLoginBack calls productEntities.get(clickPosition) without checking anything. It sets is_support to 1, adds one to support_num, redraws, and sends "add" with that entry's id.

The weakness is that the position is only meaningful for the list as it was at tap time. The list is changed in place by getProductListSuc, which clears it on page 1. Refreshes can start without the user touching this screen: the EventBus_IssuseSuccess subscriber calls refreshView.autoRefresh(). So the list can change while the login screen is open, and the stored position can then point at something else.

Three outcomes follow, all wrong. If the refreshed list has a new item at the front, the like lands on a neighbour and the server is told to like a work the user never touched. If the refreshed list is shorter than clickPosition + 1, get throws and the fragment crashes. If the work is still there but now reports is_support as 1, the method still adds one to the count and sends "add" again. That can happen once the token belongs to a user who had already liked it. The count then shows one more than the truth.

The fix is to remember the identity of the tapped work, not just where it was. In the logged-out branch of onLikeClick I keep its id as a string next to clickPosition, in a new private field. I build it the same way the existing code builds the id it sends: getId() concatenated with "". That way the comparison matches what productUserPraise receives. The logged-in branch clears the pending id, so a stale one cannot linger after a normal like.

In onPraiseLoginBack I take the pending id and clear the field first. Then, only if the user is logged in and an id was pending, I look the work up. A small private helper tries clickPosition first, since the list usually has not changed, and falls back to a linear scan. It returns -1 when the work is gone. The like is applied only when the index is valid and is_support is still 0. The request sends the remembered id directly. Removing the router callback stays unconditional, as it is now.

I considered clamping clickPosition to the list size. That would prevent the crash but still like the wrong work, so it does not solve the real problem. I also considered toggling instead of skipping when the work is already liked, to reuse the onLikeClick logic. But the user's intent before login was clearly to like it. Turning a like into a cancel because fresh data arrived would surprise them, so doing nothing is the honest result. A linear scan is fine here: the list grows by pages of pageSize 20, and this runs once per login round trip.

An example: the list holds 20 works and the user taps like on position 3, id 57, while logged out. During login a publish event refreshes the list, and a new work pushes id 57 to index 4. Today onPraiseLoginBack likes index 3, a different work, and sends "add" for that work's id. With the change, the fast check at index 3 fails, the scan finds 57 at index 4, and only that work gets the like and the request. A second example: the refresh returns only 2 works and 57 is gone. Today get(3) throws. With the change the helper returns -1, nothing is touched and no request goes out.

Other edge cases. If the login is cancelled, the method is a no-op apart from clearing the id and the router callback, as before. A callback arriving with no pending id does nothing. Today it would have liked the item at clickPosition, but it is only ever registered from the logged-out like path, which now always sets the id.

Nothing a caller relies on changes. The public method names stay, onPraiseLoginBack keeps its signature for the router's reflective call, and newInstance is untouched. The onLikeClick comment about remembering the position for the round trip stays true; I add a note that the id is kept as well. The onPraiseLoginBack doc comment currently says the like goes to clickPosition, so I rewrite it to describe the lookup and the skip conditions.

A test should pin these cases down. Set up a list, simulate a logged-out like at some position, then change the list before calling onPraiseLoginBack with a session present. It should check that the work with the remembered id gets is_support 1 and one more support, wherever it moved. It should check that no entry changes and no praise request goes out when the work has disappeared or already shows is_support 1. It should also check that a shrunken list no longer throws.

@@ -120,6 +120,12 @@
      */
     private boolean boardListFailed = false;
     private int clickPosition = 0;
+    /**
+     * Id of the work whose like waits for the login round trip; null when nothing is pending.
+     * The list may be refreshed or emptied while the login screen is open, so onPraiseLoginBack
+     * finds the work by this id instead of trusting clickPosition alone.
+     */
+    private String pendingPraiseId;
     public static PROMainFragment newInstance() {
         PROMainFragment fragment = new PROMainFragment();
         return fragment;
@@ -165,9 +171,12 @@
             public void onLikeClick(int pos) {
                 // remembered so the praise can be applied after the login round trip
                 clickPosition=pos;
+                pendingPraiseId=null;
                 // Without a session, onPraiseLoginBack is registered under this class name and the
                 // login route opens; the like is applied there instead.
                 if(!UserInfoModel.getInstance().isLogin()){
+                    // The id is kept as well, since the list can change before login returns.
+                    pendingPraiseId=productEntities.get(pos).getId()+"";
                     AppRouter.addRouterCallMethod(PROMainFragment.this.getClass().getName(), "onPraiseLoginBack");
                     AppRouter.RouterGo("Login", "");
                     return;
@@ -195,15 +204,23 @@
         mPresenter.getBoardList();
     }
     /**
-     * Runs when the login route returns. After a login it applies a like, not a toggle, to the
-     * item at clickPosition and sends add. In every case it removes this class's router callback.
+     * Runs when the login route returns. After a login it looks the pending work up by id, since
+     * a refresh may have moved or removed it while the login screen was open. The like is
+     * applied, not toggled, and add is sent only when the work is still listed and not already
+     * liked; otherwise nothing changes. In every case it clears the pending id and removes this
+     * class's router callback.
      */
     public void onPraiseLoginBack(){
-        if(UserInfoModel.getInstance().isLogin()){
-            productEntities.get(clickPosition).setIs_support(1);
-            productEntities.get(clickPosition).setSupport_num(productEntities.get(clickPosition).getSupport_num()+1);
-            proMainAdapter.notifyDataSetChanged();
-            mPresenter.productUserPraise(UserInfoModel.getInstance().getToken(), productEntities.get(clickPosition).getId()+"","add");
+        String praiseId = pendingPraiseId;
+        pendingPraiseId = null;
+        if(UserInfoModel.getInstance().isLogin() && praiseId != null){
+            int index = findPendingPraiseIndex(praiseId);
+            if(index >= 0 && productEntities.get(index).getIs_support()==0){
+                productEntities.get(index).setIs_support(1);
+                productEntities.get(index).setSupport_num(productEntities.get(index).getSupport_num()+1);
+                proMainAdapter.notifyDataSetChanged();
+                mPresenter.productUserPraise(UserInfoModel.getInstance().getToken(), praiseId,"add");
+            }
         }
         AppRouter.removeRouterClassMethod(this.getClass().getName());
     }
@@ -422,6 +439,23 @@
         proMainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the work with the given id, or -1 when it is no longer listed. clickPosition is
+     * tried first, since the list usually has not changed during the login round trip.
+     */
+    private int findPendingPraiseIndex(String id) {
+        if (clickPosition >= 0 && clickPosition < productEntities.size()
+                && id.equals(productEntities.get(clickPosition).getId() + "")) {
+            return clickPosition;
+        }
+        for (int i = 0; i < productEntities.size(); i++) {
+            if (id.equals(productEntities.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void geProductListErr(String err) {
         refreshView.setPullUpEnable(true);
